The "grant storage permission" row in the settings always looks tappable, even when there is nothing to grant: on devices before Android 6 a tap does nothing, and once the permission is granted it still looks like an open step. The row should be greyed out whenever the permission is already held.

Today the "grantStoragePermission" row is handled only in onPreferenceTreeClick. On API 23 and later it calls requestPermissions with request code 0. Before that it silently does nothing, because the permission comes at install time. No code anywhere reflects the permission state on the row itself. No onRequestPermissionsResult exists, so after the user answers the system dialog the screen looks exactly as before. Two examples show this. On an API 21 device the row is enabled and a tap is a no-op. On an API 30 device where WRITE_EXTERNAL_STORAGE is already granted, the row is still enabled and a tap asks the system again, which returns at once.

I want the row's enabled state to follow the permission. I put that in one private helper. It looks the row up with findPreference, treats the permission as granted when SDK_INT is below M or checkSelfPermission returns PackageManager.PERMISSION_GRANTED, and calls setEnabled(!granted). A disabled preference does not deliver clicks, so the existing branch in onPreferenceTreeClick stays as it is for the enabled case. Hiding the row with removePreference would also work. But a greyed row still tells the user the storage step is done, and it keeps the screen layout stable.

The helper runs in onResume. That covers the first display and the case where the user grants the permission in the system settings and comes back. It also runs in onRequestPermissionsResult for request code 0, so the row updates right after the dialog and does not depend on the exact ordering of resume and result delivery. The checkSelfPermission call sits behind the short-circuited SDK check, so older devices never reach it. If the row is missing from the preference XML, the helper returns without doing anything. The only new import is PackageManager.

With the change, the API 21 device shows the row disabled from the start. On the API 30 device with the permission denied, the row is enabled. After the user grants it, grantResults holds PERMISSION_GRANTED and the row turns disabled. A test should pin down that the row is disabled when the permission is granted and enabled when it is denied. Dropbox row handling and the RESULT_OK flow are untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -69,6 +70,8 @@
 	protected void onResume() {
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// The permission may have been granted in the system settings meanwhile
+		updatePermissionRow();
 	}
 
 	@Override
@@ -148,6 +151,22 @@
 		if (resultCode == RESULT_OK) setChanged();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Request code 0 comes from the "grantStoragePermission" row
+		if (requestCode == 0) updatePermissionRow();
+	}
+
+	// The row is greyed out once there is nothing left to grant
+	private void updatePermissionRow() {
+		Preference row = findPreference("grantStoragePermission");
+		if (row == null) return;
+		boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+		row.setEnabled(!granted);
+	}
+
 	/** Plain stream copy; used by SaveBackupListener and RestoreBackupListener. */
 	public void copyFile(File src, File dst) throws IOException {
 		// try-with-resources closes both streams even when a read or write throws;
